AdOverlayFactory's constructor accepts any InstanceProvider for the view and web view dependencies, but get() blindly casts those two providers to ViewFactory and WebViewFactory. Any other provider, such as a cached, delegating or test provider, compiles and constructs fine and then fails with a ClassCastException the first time an overlay is built. Building an overlay should work with whatever provider the constructor accepts for these two slots. The concrete factories must keep supplying their values exactly as they do today, and the class comments must describe the real contract.

The factory keeps ten providers. For most of the providers that get() casts, the constructor's parameter type matches the cast that get() later applies. networkProvider arrives as a ViewMetricsFactory, handlerProvider as an OverlayCallbackFactory, stateProvider as an AdStateFactory and componentProvider as an AdDependenciesFactory, so those casts can never fail. The view and settings parameters are the exceptions. They are declared as plain InstanceProvider, yet get() does `((ViewFactory) viewProvider).module.view` and `((WebViewFactory) settingsProvider).module.webView`. The constructor javadoc admits this and tells callers to pass the concrete factories "or get() throws ClassCastException". That is a contract the type system does not enforce. It is a trap, and it only goes off lazily, when the first overlay is requested.

The cause is that get() has one way to obtain these values: reach into the module of a specific generated factory. Nothing in the class needs that for correctness. InstanceProvider already exposes get(), and the same method already resolves the context, the cookie events and the executor, with the result cast to the expected type. A provider that is not a ViewFactory can still hand over a View perfectly well through get().

One option is to narrow the constructor parameters to ViewFactory and WebViewFactory, as was done for the others. That turns the runtime failure into a compile error, but it breaks callers. OverlayComponent constructs this factory, and whatever it passes for view and settings would have to change type, which is not something this class can decide. Another option is to validate in the constructor and throw early. That only moves the failure and still rejects providers that could supply a valid value. The fix that actually removes the bug is to honour the declared parameter type. When the provider is the concrete factory, read the module field exactly as today. When it is not, ask the provider through get().

I keep the module-field path for the concrete factories on purpose. Existing wiring passes those factories, and changing them to go through get() could alter behaviour I cannot verify from here. For example, the factory's own get() may probably apply its own checks or return something built differently. Preserving the exact read for the known types means no current caller observes any difference. Only the previously crashing case now works.

I put the resolution into two small private helpers, resolveView and resolveWebView, each with an instanceof branch. Inlining the conditionals would make get() harder to read, and get() is otherwise a flat list of dependency lookups. The helpers return the typed value, so get() keeps its shape. Checks.notNull(view) stays right after view resolution, and webView stays unchecked as before. The inline comment about which values are null-checked therefore remains true and needs no change. The fallback path still casts the provider's result, to View or AdWebView. A provider that yields an object of the wrong type still fails with a ClassCastException, which is correct because that is genuine misconfiguration rather than a legitimate provider.

Two comments become false and need mending. The class header says view and web view are read "straight from the module field of the concrete factory behind each provider". After the change that holds for view metrics, overlay callback and ad state, while view and web view come from the module field only when the provider is the concrete factory and from get() otherwise. The constructor javadoc's warning about ClassCastException for view and settings no longer applies and should instead describe the accepted providers.

Edge cases: a null provider in either slot fails in both versions. Before, it failed through the cast path with a NullPointerException on `.module`. After, instanceof is false and get() is called on null, again a NullPointerException. A ViewFactory subclass also still takes the module path, since instanceof matches subclasses, just as the cast accepted them. Because the fields are final, the branch taken is fixed per factory instance.

For an example, take a factory built with a CachedProvider in the view slot whose get() returns some View v. Today get() throws ClassCastException at the ViewFactory cast before any overlay exists. With the change, resolveView sees the provider is not a ViewFactory, returns v from get(), Checks.notNull(v) passes, and v goes into the AdOverlay. With a ViewFactory whose module.view is v, both versions read module.view and produce the same overlay. If that module.view is null, both still reject it at Checks.notNull.

A test should pin down both branches for both slots. It should check that a concrete ViewFactory or WebViewFactory supplies the module value, that an arbitrary InstanceProvider supplies its get() result to the built overlay, and that a null view from a plain provider is still rejected by the null check.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdOverlay on demand from ten injected providers. get() resolves the dependency bundle,
- * context, cookie events and executor through each provider's own get(), but reads view metrics,
- * view, web view, overlay callback and ad state straight from the module field of the concrete
- * factory behind each provider. The mediator provider alone is passed on wrapped by
- * CachedProvider.lazy, with no get() called on it while the overlay is built.
+ * context, cookie events and executor through each provider's own get(), and reads view metrics,
+ * overlay callback and ad state straight from the module field of the concrete factory behind each
+ * provider. View and web view are read from the module field when their provider is a ViewFactory
+ * or WebViewFactory, and through the provider's own get() otherwise. The mediator provider alone
+ * is passed on wrapped by CachedProvider.lazy, with no get() called on it while the overlay is built.
  */
 package ads.core;
 
@@ -27,9 +28,9 @@
     public final InstanceProvider executorProvider;
 
     /**
-     * Several parameters are declared narrower than the InstanceProvider fields. get() also casts
-     * view and settings to ViewFactory and WebViewFactory, so callers must pass those concrete
-     * factories or get() throws ClassCastException.
+     * Several parameters are declared narrower than the InstanceProvider fields. View and settings
+     * accept any InstanceProvider: a ViewFactory or WebViewFactory supplies its module value, and any
+     * other provider supplies the View or AdWebView returned by its own get().
      */
     public AdOverlayFactory(AdDependenciesFactory component, CachedProvider context, ViewMetricsFactory network,
               InstanceProvider view, InstanceProvider settings, OverlayCallbackFactory handler,
@@ -56,9 +57,9 @@
         // overlayCallback reach AdOverlay unchecked.
         ViewMetrics viewMetrics = (ViewMetrics) ((ViewMetricsFactory) networkProvider).module.viewMetrics;
         Checks.notNull(viewMetrics);
-        View view = (View) ((ViewFactory) viewProvider).module.view;
+        View view = resolveView();
         Checks.notNull(view);
-        AdWebView webView = (AdWebView) ((WebViewFactory) settingsProvider).module.webView;
+        AdWebView webView = resolveWebView();
         OverlayCallback overlayCallback = (OverlayCallback) ((OverlayCallbackFactory) handlerProvider).module.overlayCallback;
         AdState adState = (AdState) ((AdStateFactory) stateProvider).module.adState;
         Checks.notNull(adState);
@@ -76,4 +77,24 @@
                 lazyMediator,
                 executor);
     }
+
+    /**
+     * Reads the view from the module of a ViewFactory, or asks any other provider through get().
+     */
+    private View resolveView() {
+        if (viewProvider instanceof ViewFactory) {
+            return (View) ((ViewFactory) viewProvider).module.view;
+        }
+        return (View) viewProvider.get();
+    }
+
+    /**
+     * Reads the web view from the module of a WebViewFactory, or asks any other provider through get().
+     */
+    private AdWebView resolveWebView() {
+        if (settingsProvider instanceof WebViewFactory) {
+            return (AdWebView) ((WebViewFactory) settingsProvider).module.webView;
+        }
+        return (AdWebView) settingsProvider.get();
+    }
 }
